For long messages the spam score can come back as NaN. The classifier exponentiates each class's log likelihood before normalising, so when a message has enough feature hits, both exponentials underflow to zero and the division yields NaN for both posteriors. In the same way, the log-probability output turns into negative infinity as soon as one posterior rounds to zero. Scoring should stay well defined however many features a message triggers. The probabilities should still sum to one, and the log probabilities should stay finite, without changing results for ordinary messages.

Right now predictProba calls predict once for each class. predict adds the class prior to the dot product of the count vector with that class's log probabilities and then returns Math.exp of the sum. predictProba adds the two exponentials together and divides each by the total. The inline comment already admits the flaw: if both exponentials underflow, norm is zero and both results become NaN. predictLogProba builds on predictProba and takes Math.log of each posterior, so any posterior that rounds to exactly zero becomes negative infinity. classifySpam returns the second element of predictProba, so a NaN reaches the caller as the spam score. The shared classifier in Globals probably feeds every incoming message through this path.

The real cause is that the exponential is taken too early. Posteriors depend only on the difference between the two log joint likelihoods, but the code turns each log likelihood into an absolute probability before normalising. Log likelihoods fall linearly with message length, and a double cannot represent exp of anything much below about -745. A long enough message therefore pushes both values to zero, even when one class is overwhelmingly favoured.

I want to keep the log-space value and normalise there. I'll split the accumulation loop out of predict into a new public predictLog that returns p plus the dot product. predict becomes Math.exp of predictLog, which keeps its signature, its result and its documented example. A small logSumExp helper computes log(exp(a) + exp(b)) by factoring out the larger argument: max + log1p(exp(min - max)). The exponent there is never positive, so nothing overflows. exp of a very negative difference just contributes nothing.

With that in place, predictLogProba no longer calls predictProba. It computes both log joints, subtracts their logSumExp from each, and returns the two log posteriors directly. These stay finite whenever the inputs are finite. predictProba reverses its dependency and exponentiates those log posteriors. The larger of the two always comes out as exp of something between -log 2 and zero, so at least one posterior is at least 0.5 and the pair never turns into NaN. A posterior that is astronomically smaller than the other can still round to 0.0 once it is exponentiated. I'll say so in the comment instead of pretending otherwise, and the log version will keep the finite value.

One alternative the code suggests is to keep the current shape and rescale: divide both exponentials by the larger one, or subtract the larger log before calling predict. That is the same maths spread across predict's callers, and it would still leave predictLogProba taking the log of rounded values. Another is to catch a zero norm and return a fixed pair such as 0.5/0.5. That hides the problem and gives a wrong answer exactly when the evidence is strongest. Doing the normalisation once in log space fixes both public methods.

For edge cases, logSumExp returns max directly when max is infinite. That covers a +infinity argument and the case where both arguments are -infinity, which could only happen if a model's log probabilities were infinite. In that degenerate case subtracting -infinity from -infinity still gives NaN, but that comes from an unusable model and not from message length. Reading an infinite value out of the JSON is probably rare anyway. An empty feature vector gives just the priors, and they normalise as before. The constructor, field names and the public signatures of predict, predictProba and predictLogProba stay the same, so constructing the classifier from the models object and calling classifySpam work exactly as they do now. The header comment currently says predictProba exponentiates both and divides by their sum, which will no longer be true, so I'll rewrite that sentence. I'll also update the comments inside predictProba and predictLogProba that describe the NaN and negative-infinity behaviour.

Here is an ordinary case using the priors and per-feature arrays in dummyTest, with x = {1, 0, 0, 0}. The ham log joint is -1.09861229 - 1.79175947 = -2.89037176 and the spam log joint is -0.40546511 - 1.60943791 = -2.01490302. Today exp gives roughly 0.0556 and 0.1333, and the posteriors are about 0.294 and 0.706. In the new version logSumExp yields the same normaliser in log form, the log posteriors are about -1.224 and -0.348, and exponentiating gives the same 0.294 and 0.706 up to rounding.

Now a long message with x = {0, 0, 0, 1000}. The ham log joint is -1.09861229 - 1098.61229 = -1099.71090 and the spam log joint is -0.40546511 - 1609.43791 = -1609.84338. Both are far below -745, so today predict returns 0.0 for each, norm is 0.0, and predictProba returns NaN for ham and spam alike. classifySpam then returns NaN, and predictLogProba returns NaN twice. In the new version the difference is about -510.13. The log posteriors come out as roughly 0 for ham and -510.13 for spam, and predictProba gives 1.0 for ham and about 3e-222 for spam. That is the correct verdict, and the spam score is a real number.

A test should check that predictProba on the dummy model matches the old exponential-and-divide result for small count vectors. It should also check that a vector like the 1000-count one above produces non-NaN posteriors summing to 1 and finite log posteriors. Finally, it should confirm that predict still returns exp(-3) for the example in its Javadoc.

@@ -2,8 +2,9 @@
  * Naive Bayes-style spam scoring. The constructor reads a JSON model holding a feature pipeline,
  * two log priors and two per-feature log-probability arrays, and classifySpam turns a message into
  * an int count vector through FVBuilder before scoring it. predictProba adds each class's prior to
- * the dot product of the vector with that class's log probabilities, exponentiates both, and
- * divides by their sum so the pair adds to one. Two StopWatch fields time feature extraction and
+ * the dot product of the vector with that class's log probabilities, normalises the two sums in
+ * log space and only then exponentiates, so the pair adds to one even when both joint likelihoods
+ * are too small for a double. Two StopWatch fields time feature extraction and
  * scoring separately across calls, and printRunStats reads their stats.
  */
 package com.taltarix.kytesdk.extras;
@@ -115,28 +116,37 @@
      * 0.0498.
      */
     public double predict(int[] x, double p, double[] logProbs) {
+        return Math.exp(predictLog(x, p, logProbs));
+    }
+
+    /**
+     * Returns p + sum of x[i]*logProbs[i], the log of the unnormalised class likelihood that
+     * predict exponentiates. Example: x = {1, 0, 2}, logProbs = {-1, -2, -0.5}, p = -1 gives -3.
+     */
+    public double predictLog(int[] x, double p, double[] logProbs) {
         double logp = p;
         for (int i = 0; i < x.length; i++) {
             logp += x[i] * logProbs[i];
         }
-        return Math.exp(logp);
+        return logp;
     }
 
     public Pair<Double, Double> predictLogProba(int[] x) {
-        Pair<Double, Double> result = predictProba(x);
-        // Logs of the normalised probabilities; a probability of exactly zero yields negative
-        // infinity.
-        return new Pair<Double, Double>(Math.log(result.first), Math.log(result.second));
+        double logHam = predictLog(x, priorHam, hamLogProbs);
+        double logSpam = predictLog(x, priorSpam, spamLogProbs);
+        // Normalising in log space keeps both results finite even when the joint likelihoods are
+        // far too small to be represented as plain probabilities.
+        double logNorm = logSumExp(logHam, logSpam);
+        return new Pair<Double, Double>(logHam - logNorm, logSpam - logNorm);
     }
 
     public Pair<Double, Double> predictProba(int[] x) {
-        double phx = predict(x, priorHam, hamLogProbs);
-        double pshx = predict(x, priorSpam, spamLogProbs);
-        // Normalising by the sum turns the two joint likelihoods into posteriors; if both
-        // exponentials underflow to zero, norm is zero and both results become NaN.
-        double norm = phx + pshx;
-        Double pHamGivenFeatures = phx / norm;
-        Double pSpamGivenFeatures = pshx / norm;
+        Pair<Double, Double> logResult = predictLogProba(x);
+        // The posteriors come from the log-space normalisation, so they stay well defined even
+        // when both joint likelihoods underflow; a posterior vastly smaller than the other may
+        // still round to zero here, while predictLogProba keeps its finite log.
+        Double pHamGivenFeatures = Math.exp(logResult.first);
+        Double pSpamGivenFeatures = Math.exp(logResult.second);
         return new Pair<Double, Double>(pHamGivenFeatures, pSpamGivenFeatures);
     }
 
@@ -145,4 +155,16 @@
         predictWatch.getStats();
 
     }
+
+    /**
+     * Returns log(exp(a) + exp(b)) without forming either exponential on its own, by factoring out
+     * the larger argument so the remaining exponent is never positive.
+     */
+    static double logSumExp(double a, double b) {
+        double max = Math.max(a, b);
+        if (Double.isInfinite(max)) {
+            return max;
+        }
+        return max + Math.log1p(Math.exp(Math.min(a, b) - max));
+    }
 }
